Item list events say which products were involved, but not which list they appeared in or where each product stood in it. That makes it impossible to compare lists or to see how position affects interest. Callers should be able to name the list and have each item's position reported, including for lists loaded in parts. Events logged without a list name must stay exactly as they are.

`logItemListEvent` currently takes an event name, a service and the items. It sends the item bundles under "items", together with the service, the currency and the summed value. Nothing in that bundle identifies the list. The order of the items is only implied by the order of the bundles, and a caller has no argument through which to supply either fact. Two different lists containing the same products under the same service therefore produce identical events.

The need is specific to this method, because it is the one that receives a whole list of items. I add an optional `listName` and an optional `firstIndex` to it. Another way would be to put a position field on `Item`, but then every caller would have to number its own items, and the number would describe the list rather than the product. `logItemListEvent` already walks the items in order, so it can number them itself with `mapIndexed`. `firstIndex` is there because a list that loads in pages would otherwise restart at 0 on each page, and a single item logged from the middle of a list would always claim position 0.

The file's convention is to replace a null string with "default". I deliberately do not follow it for the list name, since that would add a new parameter to every event that existing callers send. Instead, a null or empty `listName` leaves out both "item_list_name" and "index", so those events keep the same keys and values as today. This makes the file header's claim that no parameter is left out untrue, so the header has to state the exception.

Take two items, one with price 1000 and quantity 2, the other with price 500 and a null quantity. Today the value is 2500 and neither item carries a position. With `listName` set to "recommended" and `firstIndex` set to 20, the value is still 2500, the event carries "item_list_name" as "recommended", and the items carry "index" 20 and 21. If the same call omits `listName`, the result is what it is today, even if `firstIndex` is passed. A null item list with a name sends the name, an empty "items" list and a value of 0.

Both new parameters come last and have defaults, so Kotlin calls with three arguments still compile. The compiled signature does change, so any Java caller would need updating; there are probably none, but that should be checked. Tests should pin down three things: the bundle without a name has neither new key at the event or item level, positions start from `firstIndex`, and an empty name behaves like a null one. The value calculation should also be asserted with and without a name, because the list name must not influence it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, building each event's
  * parameter Bundle from nullable inputs. Null strings become "default", a null price becomes 0 and
- * a null quantity becomes 1, so no parameter is left out. All calls go through the lazily created
+ * a null quantity becomes 1, so no parameter is left out, except that logItemListEvent sends the
+ * list name and the item positions only when a list name is given. All calls go through the lazily created
  * firebaseAnalytics instance. That instance and the nested name holders EventNames, LabelNames and
  * ParamKeys read appContext when first touched, so setAppContext must run before any logging call.
  * Item turns one product into a Bundle that the item-based methods either merge flat into the
@@ -177,20 +178,38 @@
         firebaseAnalytics.logEvent(event, bundle)
     }
 
+    /**
+     * listName tells which list the items appeared in. When it is given, the event carries it as
+     * "item_list_name" and each item carries its position in that list as "index". A null or empty
+     * listName sends neither key, so the event holds only the items, service, currency and value.
+     * firstIndex is the position of the first entry of items, for lists that are loaded in parts;
+     * it has no effect without a listName.
+     */
     fun logItemListEvent(
         event: String,
         service: String?,
-        items: List<Item>?
+        items: List<Item>?,
+        listName: String? = null,
+        firstIndex: Int = 0
     ) {
         // Sums price times quantity over every item: items (1000, qty 2) and (500, qty null) give
         // 2000 + 500 = 2500. A null or empty list gives 0.
         val maxValue = items?.sumOf { (it.price ?: zeroValue) * (it.quantity ?: defaultQuantity) } ?: zeroValue
-        val bundle = bundleOf(
-            "items" to (items?.map { it.toBundle() } ?: listOf()),
+        val hasListName = !listName.isNullOrEmpty()
+        val itemBundles = items?.mapIndexed { offset, item ->
+            item.toBundle().apply {
+                if (hasListName) putInt("index", firstIndex + offset)
+            }
+        } ?: listOf()
+        val bundle = bundleOf(
+            "items" to itemBundles,
             ParamKeys.paramKey1 to (service ?: defaultValue),
             "currency" to currencyCode,
             "value" to maxValue
         )
+        if (hasListName) {
+            bundle.putString("item_list_name", listName)
+        }
         firebaseAnalytics.logEvent(event, bundle)
     }
 
